Loading token settings gives wrong results when requests overlap. If settings are requested for one DoctorAssistantID and then another before the first answer is back, whichever reply lands last fills the screen, so one doctor's settings can appear, and then be saved, under another. A slow load can likewise overwrite the form after a save has gone out. Only the most recent load should reach the screen, even when that load finds no connection, and a load still outstanding when a save is sent should be abandoned. An abandoned load must show no alert and must not disturb the loader of the newer request.

Today getTokenSettings queues its request and keeps nothing that ties the reply to the request. The Call lives in a local variable, the callback goes straight from onResponse to dismissLoaderAndCheck, and a successful answer ends up with the TokenSettingPresenter. Nothing along that path asks whether the screen is still interested in this particular DoctorAssistantID. Two loads in flight therefore race, and the later arrival wins whatever order they were asked for in.

The order of asking matters because the id is an argument and not part of the object's state. Take getTokenSettings("11") followed by getTokenSettings("12"), with the reply for 12 arriving first and the reply for 11 second. With the present lines the form shows 12's values and then 11's values replace them, while the screen presumably still believes it is on 12. A save at that point sends setDoctorAssistantID with "12" and the amounts and flags that belong to 11. With the new lines the second call cancels the first, the callback for 11 finds it is no longer the pending load and returns, and only 12's values reach the form.

The save path has a cousin of the same problem. saveTokenSetting reads the values it is given and sends them, but a load queued earlier is still free to answer afterwards and put the old stored values back over what the user has just submitted. If that save then fails, a retry would send the old values instead of the user's. Dropping the outstanding load when the save goes out closes that gap.

TokenSettingActivity passes itself as both the context and the presenter, so one instance of this class serves one screen, and an instance field is the right place to remember the load in flight. I hold the Call itself in mPendingLoad rather than a counter or the last DoctorAssistantID. Comparing ids would fail for two loads of the same id, where the older answer could still overwrite the newer one, and a counter would not let me cancel the request that nobody wants any more.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and that method currently dismisses the loader and shows lbl_network_unavailable without looking at the reason. A plain cancel would swap a wrong form for a false network alert and take away the loader belonging to the newer request. So both callbacks first ask finishLoad whether their call is still the pending one, and leave quietly if it is not. I compare against the captured loadCall rather than the callback's own parameter, so the check does not lean on which Call object Retrofit passes back.

The loader needs care because it is shared through LoaderDialog.getInstance(). The abandoned callback no longer reaches either place that dismisses it, so dropPendingLoad dismisses it at the moment the load is given up, and the newer request then shows its own. That keeps each show matched by one dismiss, whether or not the dialog counts them. It also means a dismiss directly followed by a show on the same dialog, which is probably fine but is worth checking against LoaderDialog itself.

Where the drop happens differs between the two methods on purpose. In getTokenSettings it comes before the connectivity check: asking for 12 while offline still means the screen has moved on from 11, and a late answer for 11 would be just as wrong. In saveTokenSetting it sits inside the connected branch, before the loader is shown. A save refused for lack of a connection sends nothing, so I leave an outstanding load alone there, as it is now.

I considered refusing a second load while one is pending. That is less code, but it keeps the answer for 11 and discards the request for 12, which is the opposite of what the user last asked for. I also leave saves uncancelled: a cancelled save may already have reached the server, so giving one up would hide a result the user needs to know about.

dropPendingLoad clears the field before calling cancel, so a callback that runs at once already sees itself as superseded. finishLoad clears it when the current load ends, so a later save does not dismiss a loader that is not showing. The field is unsynchronised, which relies on Retrofit delivering callbacks on the main thread, its default on Android, and on the screen calling from that thread too. The comment at the top of the file describes what happens to every reply, so it has to mention the exception.

A test should queue two loads, answer them in reverse order, and check that the presenter receives settings once, from the second. Further cases are a cancelled load whose onFailure raises no alert and leaves the newer loader up, a load overtaken by a sent save, a second load made while offline, and a single load that fails normally and still shows the network alert.

@@ -5,6 +5,9 @@
  * MiscUtilsKt.dismissLoaderAndCheck and a RequestSigner check; after that, an error flag leads to
  * an alert, and success is handed to the TokenSettingPresenter given to the constructor. mContext
  * is cast to Activity for every alert, so the constructor must receive an Activity.
+ *
+ * The exception is a load that a newer load or a sent save has overtaken: it is cancelled, and
+ * whatever its callback still receives is ignored, with no alert and no change to the loader.
  */
 package apps.driefcasefordoctors.com.settings;
 
@@ -39,14 +42,47 @@
 public class TokenSettingApiImpl implements TokenSettingImpl {
     Context mContext;
     TokenSettingPresenter mView;
+    /**
+     * The load whose reply may still fill the form, or null when none is outstanding. Used from
+     * the main thread only, where Retrofit also delivers its callbacks.
+     */
+    private Call<String> mPendingLoad;
 
     public TokenSettingApiImpl(Context context, TokenSettingPresenter view) {
         mContext = context;
         mView = view;
     }
 
+    /**
+     * Gives up the outstanding load, if there is one, and dismisses the loader it had shown. Its
+     * callback no longer does that, so call this before showing the loader for a new request.
+     */
+    private void dropPendingLoad() {
+        if (mPendingLoad != null) {
+            Call<String> droppedLoad = mPendingLoad;
+            // Cleared first, so that the callback of the cancelled call sees it is superseded.
+            mPendingLoad = null;
+            droppedLoad.cancel();
+            LoaderDialog.getInstance().dismiss();
+        }
+    }
+
+    /**
+     * Marks the given load as finished. Returns false when it was superseded, in which case its
+     * outcome must be ignored.
+     */
+    private boolean finishLoad(Call<String> loadCall) {
+        if (loadCall != mPendingLoad) {
+            return false;
+        }
+        mPendingLoad = null;
+        return true;
+    }
+
     @Override
     public void getTokenSettings(String DoctorAssistantID) {
+        // Done even without a connection: the screen has moved on from the earlier request.
+        dropPendingLoad();
         if (NetworkUtils.isNetworkConnected()) {
             LoaderDialog.getInstance().show();
             RequestGetTokenSetting requestGetTokenSetting = new RequestGetTokenSetting();
@@ -55,10 +91,16 @@
             String passString = new Gson().toJson(requestGetTokenSetting);
             // The client is built from the JSON of the finished request, so every setter must run
             // before this line.
-            Call<String> call = ApiClientProvider.newInstance().getClient(new Gson().toJson(requestGetTokenSetting)).getTokenSetting(requestGetTokenSetting);
-            call.enqueue(new Callback<String>() {
+            final Call<String> loadCall = ApiClientProvider.newInstance().getClient(new Gson().toJson(requestGetTokenSetting)).getTokenSetting(requestGetTokenSetting);
+            mPendingLoad = loadCall;
+            loadCall.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // A superseded reply may belong to another doctor, so it never reaches the
+                    // form.
+                    if (!finishLoad(loadCall)) {
+                        return;
+                    }
                     // Nothing below runs unless this helper returns true. When it returns false,
                     // nothing more happens in this callback.
                     if (MiscUtilsKt.dismissLoaderAndCheck(response)) {
@@ -87,6 +129,11 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    // Cancelling a superseded load also ends up here. That is no network problem,
+                    // and the loader now belongs to the newer request.
+                    if (!finishLoad(loadCall)) {
+                        return;
+                    }
                     // This path never reaches dismissLoaderAndCheck, so the loader is dismissed
                     // here before the alert is shown.
                     LoaderDialog.getInstance().dismiss();
@@ -101,6 +148,8 @@
     @Override
     public void saveTokenSetting(String DoctorAssistantID, boolean IsActiveTokenSystem, String MaxToken, boolean IsAllowPartialPaymentInToken, String FullAmountForToken, String PartialAmountForToken, boolean IsUserCanBookAppointment, String FullAmountForBookAppointment, String PartialAmountForBookAppointment, boolean IsAllowPartialPaymentInBookAppointment, String StartTime, String EndTime, boolean isTakeAmountForToken, boolean isTakeAmountForAppointment, boolean isTeleconsultingEnable, boolean isEnablePaymentLink, String teleconsultingAmount, boolean isAllowToEdit, boolean isAssistantAllowToEdit) {
         if (NetworkUtils.isNetworkConnected()) {
+            // A load still on its way would put the old values back over the ones being saved.
+            dropPendingLoad();
             LoaderDialog.getInstance().show();
             RequestSaveTokenSetting requestSaveTokenSetting = new RequestSaveTokenSetting();
             requestSaveTokenSetting.setCommandType("insert_doctor_token_setting");
